The rule that picks the favorite checkbox's color from its checked state is written out twice in the news detail screen, once for the tap and once for the initial theming. Keep it in one place so both moments cannot drift apart, with no visible change.

The click listener on `cbFavorite` calls `setFavorite()` on the parent and then chooses a color itself. A checked box gets `newsDetailChannelTitleIconColor` and an unchecked one gets `newsItemButtonColor`, both passed to `UIUtil.setCompoundButtonStateColor`. Its comment says this is the same rule `setupTheme` applies at bind time, and `setupTheme` does have its own `cbFavorite?.let` block that starts with the same `isChecked` test. Only that comment ties the two copies together, so a theme change made in one could leave the checkbox with one color on opening and another after a tap.

I want the rule in a private function, `updateFavoriteColor`, that takes no arguments and reads `cbFavorite` directly. The block at the end of `setupTheme` can become its body as it stands, and `setupTheme` then calls it at the same point. Having the listener call the whole of `setupTheme` would also remove the duplicate, but each tap would then reapply colors to views such as `btShare` that have nothing to do with the favorite state. Passing the checked state as a parameter gains nothing, because both callers want the checkbox's current state.

The order inside the listener matters, so `setFavorite()` still runs first and the color is chosen afterwards from whatever `isChecked` holds then. The null-safe `let` moves along with the body, so a missing checkbox is still skipped silently. The comment describing the rule belongs on the new function, while the one about the starting color stays in `setupTheme`.

For example, if a tap leaves `isChecked` true, the present listener passes `newsDetailChannelTitleIconColor`, and the shared function passes the same value. If a tap leaves it false, both pass `newsItemButtonColor`. A test should pin down both states, once right after the view is set up and once after a tap, and check that the color for a given state is the same at both moments.

@@ -201,21 +201,7 @@
         cbFavorite?.setOnClickListener {
             (parentFragment as NewsMainDetailsFragment?)?.setFavorite()
 
-            cbFavorite?.let {
-                // Checked uses the channel-title icon color and unchecked uses the item button
-                // color, the same rule setupTheme applies at bind time.
-                if (it.isChecked) {
-                    UIUtil.setCompoundButtonStateColor(
-                        it,
-                        Application.instance.appData.currentTheme.newsDetailChannelTitleIconColor
-                    )
-                } else {
-                    UIUtil.setCompoundButtonStateColor(
-                        it,
-                        Application.instance.appData.currentTheme.newsItemButtonColor
-                    )
-                }
-            }
+            updateFavoriteColor()
         }
 
         btShare?.setOnClickListener {
@@ -292,6 +278,13 @@
 
         // Sets the starting favorite color to match the checked state read from the repository in
         // layoutAll.
+        updateFavoriteColor()
+    }
+
+    /**
+     * Checked uses the channel-title icon color and unchecked uses the item button color.
+     */
+    private fun updateFavoriteColor() {
         cbFavorite?.let {
             if (it.isChecked) {
                 UIUtil.setCompoundButtonStateColor(
